The launch-advert entity holds its daily display budget as text: oneDayNum for the daily allowance, and showCount and todayTime for what is left today. Every caller that shows an advert has to refill the count on a new day, parse it, check it and write it back by hand. The entity should be able to record one display for a given day and say whether it may still be shown.

The entity is a flat holder of eighteen String columns. The comment on showCount admits that arithmetic on the remaining count means parsing it and writing it back through setShowCount. The rules that tie the three daily-budget columns together live nowhere in the class. A new day should reset the remaining count to oneDayNum. A display should use up one unit. A count of zero or less should block the advert. The presenter compares Tools.getAdvertCurrentTime() with getTodayTime(), so the day check is done outside today. The parse, refill and decrement are probably repeated around it, and the error handling for bad text is left to whoever writes them.

I want one method on the entity that takes the current day string and returns whether a display is allowed, updating showCount and todayTime as it goes. It belongs here because it only touches this row's own columns and needs no service. I keep the columns as Strings and write the decremented value back with String.valueOf. The stored format, the DAO's binding code and the eighteen-argument constructor all stay as they are. Turning showCount into an int would be tidier, but the DAO reads and writes it as a String and saved rows depend on that. A static helper somewhere else would also work, but it would keep the budget rules apart from the data they govern.

The method works in two steps. When the day passed in is non-null and differs from todayTime, todayTime takes the new day and showCount is refilled from oneDayNum. Then the remaining count is parsed. If it is zero or less, the method returns false and leaves showCount alone. Otherwise it stores the count minus one and returns true. Parsing goes through a small private helper. It trims the text and treats null or non-numeric text as zero, so a corrupt or missing value blocks the advert instead of throwing. A null day skips the refill and just works on the current count, which avoids wiping todayTime. The method only changes the object in memory, so the caller still has to save it through the DAO.

Two examples. Take oneDayNum "3", todayTime "20240101", showCount "0" and the day "20240102". Today the caller must notice the day change, copy oneDayNum, parse and subtract on its own. With the new method, todayTime becomes "20240102", showCount ends at "2" and the result is true. On the same day with showCount "0", the result is false and showCount stays "0". With showCount "abc" on the same day, the result is false instead of a NumberFormatException.

The comment on showCount has to change, because parsing and writing back through setShowCount is no longer the only way to do the arithmetic. Tests should cover these cases: refill on a changed day, decrement on the same day, refusal at "0" with the value untouched, null or non-numeric counts treated as zero, and a null day leaving todayTime as it is.

@@ -29,7 +29,8 @@
     private String isForceShow;
     private String title;
     /**
-     * Text, like every other field, so arithmetic on the remaining count means parsing and writing
+     * Text, like every other field. consumeShow parses it, refills it from oneDayNum on a new day
+     * and writes the decremented value back; other arithmetic still means parsing it and writing
      * it back through setShowCount.
      */
     private String showCount;
@@ -208,8 +209,38 @@
     }
 
     public void setTodayTime(String todayTime) {
-        // Stored as given; any comparison with the current day happens outside this class.
+        // Stored as given; consumeShow compares it with the day it is passed.
         this.todayTime = todayTime;
     }
 
+    /**
+     * Uses up one display of this advert for the given day. When {@code today} differs from
+     * todayTime, todayTime is set to {@code today} and showCount is first refilled from oneDayNum.
+     * Returns false, leaving showCount as it is, when nothing is left for the day. A count that is
+     * missing or not a number is treated as zero. Only this object changes; saving is up to the caller.
+     */
+    public boolean consumeShow(String today) {
+        if (today != null && !today.equals(todayTime)) {
+            todayTime = today;
+            showCount = oneDayNum;
+        }
+        int remaining = parseCount(showCount);
+        if (remaining <= 0) {
+            return false;
+        }
+        showCount = String.valueOf(remaining - 1);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
